A sub type's parts can only be appended at the end or deleted. There is no way to put a new part at a chosen position or to change the order of existing parts. The only workaround is to delete parts and add them again, which is clumsy and easy to get wrong. Nothing stops a tenth part from being added, and it is then silently lost when the lists are saved.

Callers need to insert a part at a given position and to move an existing part to another position. Inserting into a sub type that already holds the most parts that can be stored must be refused with a clear error rather than dropping data. Existing add and delete behaviour should not change.

Parts are kept as parallel comma-separated lists, one per name in SubTypePart.PROPERTIES, and a part's position is simply its index in those lists. Every change goes through the same round trip: getPartsArray copies getParts() into an ArrayList, the list is changed, and setPartsArray rebuilds every list from it and calls update(). addPart appends with parts.add(part). Part.delete removes with parts.remove(this). Those are the only two ways the order can change, so a part can never land anywhere but at the end.

The round trip already makes positioning cheap. setPartsArray writes slot i from subTypeParts.get(i), and it numbers the subtParts entry as i + 1 from the slot, not from anything stored in the part. So reordering the ArrayList before handing it over is all it takes to renumber and reorder every list together. I do not need to touch the string handling at all.

I will add two public methods on SubType. insertPart takes a zero-based index and a part and uses ArrayList.add(index, part). movePart takes an existing part and a target index, removes the part from its current index and adds it back at the target. I am putting these on the class rather than on Part because Part is private, and other code only ever reaches parts as ISubTypePart. I cannot extend ISubTypePart or ISubType from here, so callers that hold the concrete SubType use the new methods directly. addPart keeps its current body, so anything calling it today gets exactly what it gets now.

The capacity limit matters for insertion. The loop in setPartsArray always writes exactly nine slots and ignores any list entries beyond that. An append past nine loses the new part, and an insert past nine would be worse: it would push an existing part off the end. So insertPart refuses with IllegalStateException when the list already holds nine parts. I am naming that limit MAX_PARTS and using it in the setPartsArray loop too, so the check and the writer cannot drift apart. addPart is left alone rather than given the same check, because changing its outcome is not what this task asks for. movePart never changes the count, so it needs no capacity check.

Bounds follow ArrayList's own rules. For insertPart, an index from 0 to parts.size() inclusive is valid, where parts.size() means append. For movePart, the target must be between 0 and parts.size() - 1. Anything else throws IndexOutOfBoundsException with the allowed range in the message, and it is thrown before setPartsArray runs, so nothing is written. movePart finds the part with parts.indexOf(part). That is the same equality parts.remove(this) already relies on in delete. An unknown part gives IllegalArgumentException. A move to the part's current index returns early, so it triggers no needless update().

One stored behaviour deserves a remark. The comps flag for slot 0 is always written as "yes", whatever the part holds. Moving or inserting a part into the first position therefore makes it "yes", and the part that used to be first is written from its own boolean once it moves down. That is the existing rule applied to a new order, not a new rule. I will extend the comment there so it says this, because reordering is now the usual way a part reaches or leaves slot 0.

Here is an example. Take three parts with extensions w, p and x. Today the only route to put x first is to delete parts and re-add them, because addPart always appends. With movePart(partX, 0), the list becomes x, w, p. setPartsArray then writes subtPart-exts as "x,w,p,,,,,," and subtParts as "1,2,3,,,,,,". The comps list starts with "yes", followed by w's and p's own flags, then "no" for the six empty slots. With insertPart(1, newPart) on the original three, the order becomes w, new, p, x and subtParts becomes "1,2,3,4,,,,,".

A second example covers the limit. With nine parts stored, addPart today writes the same nine slots and the tenth part vanishes without a word. insertPart(0, extra) on that sub type throws IllegalStateException with "A sub type holds at most 9 parts" and leaves the properties untouched.

There are some caveats. Part objects carry the part number they were built with. After a reorder, as after a delete today, the cached array from getParts still holds the old objects until the reference is refreshed. I rely on update() doing that refresh, which is probably what happens after addPart and delete already. Also, getPartsArray returns a fresh copy each call, so the validation and the write always work from one consistent snapshot within a single call.

Tests should pin down the exact list strings after a move to the front, to the back and to the middle. They should check that a move to the same index writes nothing and that a full sub type rejects insertPart. They should check the slot-0 comps rule after a move. They should also check that out-of-range indexes throw before any property changes, and that addPart produces the same strings it produces now.

@@ -3,7 +3,8 @@
  * name in SubTypePart.PROPERTIES, with the part at position n taking the nth entry of each list.
  * getParts splits those lists into Part objects and stores the array. addPart, Part.update and
  * Part.delete all go through getPartsArray and setPartsArray, which rebuild every list from the
- * whole part list and save it with update().
+ * whole part list and save it with update(). insertPart and movePart use the same path to place
+ * a part at a chosen position, renumbering every part from its new position.
  */
 package com.evrono.scm.repository.impl;
 
@@ -22,6 +23,9 @@
 	public final IProperty name = getProperty("sub-type");
 	public final IProperty subParts = getProperty("subtParts");
 
+	/** The number of part slots setPartsArray writes; parts beyond it cannot be stored. */
+	public static final int MAX_PARTS = 9;
+
 	public SubType()
 	{
 		super(RTB.rtbSubtype);
@@ -86,6 +90,50 @@
 		parts.add(part);
 		setPartsArray(parts);
 	}
+
+	/**
+	 * Inserts a part at the given zero-based position, shifting the parts at and after it one
+	 * place later. Refuses the insert when the sub type already holds MAX_PARTS parts, since no
+	 * more than that can be stored.
+	 */
+	public void insertPart(int index, ISubTypePart part) throws Exception
+	{
+		ArrayList<ISubTypePart> parts = getPartsArray();
+		if (index < 0 || index > parts.size())
+		{
+			throw new IndexOutOfBoundsException("Part position " + index + " is outside 0 to " + parts.size());
+		}
+		if (parts.size() >= MAX_PARTS)
+		{
+			throw new IllegalStateException("A sub type holds at most " + MAX_PARTS + " parts");
+		}
+		parts.add(index, part);
+		setPartsArray(parts);
+	}
+
+	/**
+	 * Moves an existing part to the given zero-based position, keeping the order of the others.
+	 */
+	public void movePart(ISubTypePart part, int index) throws Exception
+	{
+		ArrayList<ISubTypePart> parts = getPartsArray();
+		int current = parts.indexOf(part);
+		if (current < 0)
+		{
+			throw new IllegalArgumentException("The part does not belong to this sub type");
+		}
+		if (index < 0 || index >= parts.size())
+		{
+			throw new IndexOutOfBoundsException("Part position " + index + " is outside 0 to " + (parts.size() - 1));
+		}
+		if (current == index)
+		{
+			return;
+		}
+		ISubTypePart moved = parts.remove(current);
+		parts.add(index, moved);
+		setPartsArray(parts);
+	}
 	
 	private ArrayList<ISubTypePart> getPartsArray()
 	{
@@ -102,7 +150,7 @@
 		// Exactly nine slots are always written: parts beyond the ninth are not stored, and
 		// missing ones become empty entries. For example, two parts with extensions w and p give
 		// subtPart-exts "w,p,,,,,,," and subtParts "1,2,,,,,,,".
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < MAX_PARTS; i++)
 		{
 			ISubTypePart subTypePart = i < subTypeParts.size() ? subTypeParts.get(i) : null;
 			for (int x = 0; x < SubTypePart.PROPERTIES.length; x++)
@@ -118,6 +166,7 @@
 				{
 					// The first slot is always written as yes. The other slots follow the part's
 					// boolean value, and empty slots, whose value is empty, are written as no.
+					// A part moved or inserted into the first slot is therefore written as yes.
 					sb.append(i == 0 ? "yes" : new Boolean(value).booleanValue() ? "yes" : "no");
 				}
 				else
